When the connection drops while a remote track is loading or playing, the background audio service gives up at the first network failure the player reports. Calling resume() afterwards does nothing, so the listener has to start the track over.

The service should ride out short outages. It should try again a few times with growing pauses, showing LOADING with the same item and staying in the foreground, and report the NETWORK error only when those attempts run out. resume() after any failure should try again from the point of failure. Other errors should still be reported immediately, and stop() or a new play() must end any waiting attempt.

The weak point is the HttpDataSourceException branch of onPlayerError. When the cause is an UnknownHostException or any other IOException, the branch yields PlaybackErrorCode.NETWORK and nothing else happens. A phone that loses its signal for a few seconds is therefore treated like a lasting fault. For a service that plays in the background, often on a moving device, that is the failure most worth surviving.

resume() makes it worse. Today it only sets exoPlayer.playWhenReady to true. After an error ExoPlayer is in STATE_IDLE, and a player in that state does not load anything because of playWhenReady; it needs prepare(). The flag is usually still true from the earlier playback, so the assignment does not even trigger onPlayWhenReadyChanged. The only way back is a fresh play(), which loads a new source and starts at the beginning.

ExoPlayer retries failed loads itself for a short while before it reports an error, so one alternative is a custom load error policy on the progressive source. I prefer to act in onPlayerError, because the split between a 404, other HTTP statuses and real network failures is already made there. A policy would need a second copy of that split, and resume() would still be dead once the policy gave up. Handling it in the service gives the automatic attempts and the manual one the same code path.

The mechanism is small. retryDelaysMs holds 1000, 2000 and 4000, and networkRetryCount is the index of the next delay. scheduleNetworkRetry takes that delay, publishes LOADING and posts a Runnable on the main looper. When the index runs past the list it returns false, and onPlayerError carries on to build the NETWORK error as it does now. The list defines both the limit and the spacing, so the two cannot drift apart.

Take a DNS failure on a player that has just started loading. Under the present lines the first onPlayerError call produces NETWORK straight away. Under the new lines the first call finds index 0 and waits 1000 ms, the second finds index 1 and waits 2000 ms, and the third finds index 2 and waits 4000 ms. The fourth finds no entry and yields NETWORK. The error thus arrives after 7000 ms of waiting plus the time the attempts themselves take, and the item stays in LOADING until then.

Now take resume() after that final error. At present it assigns true to a flag that is probably already true, and nothing follows. With the change, cancelNetworkRetry sets the count back to 0, and retryPlayback sees STATE_IDLE with a url still in the state. It publishes LOADING with a null error and calls prepare(). ExoPlayer keeps its media source and position across an error, so playback continues from where it broke off. This applies to every kind of failure, since a deliberate request to resume deserves an attempt even after a 404.

The IDLE transition needs care. ExoPlayer reports the error and then the move to STATE_IDLE, and the comment in onPlaybackStateChanged says that IDLE without a stored error clears the item. A held-back failure stores no error, so without further handling the url and display name would vanish between attempts. I therefore return early when the state is STATE_IDLE and retryPending is set. LOADING is already published at that point, so there is nothing left to write.

retryPending also has to stay set while prepare() runs. prepare() asks for audio focus again, and a refusal can turn playWhenReady off while the player is still IDLE. onPlayWhenReadyChanged probably leads back into onPlaybackStateChanged, where the item would be cleared just as it is being recovered. Clearing the flag only after prepare() returns closes that gap. The STATE_IDLE check in retryPlayback covers the other side: if something else, such as a media session controller, has already restarted the player, the late Runnable changes nothing and does not publish a misleading LOADING.

The foreground status is the second consequence. An IDLE player makes PlayerNotificationManager post a notification with ongoing false, and onNotificationPosted then calls stopForeground(false). Between attempts the service would lose its protection, and newer Android versions may refuse to let it back into the foreground while the app is in the background. I only skip the stopForeground call while a retry is pending. I do not call startForeground in that case, because a paused service that has already left the foreground must not try to re-enter it.

The count goes back to 0 when the player reaches STATE_READY. To become ready after a failure, the player has to buffer media past the point where it stopped, so repeated recoveries should mean real progress and not an endless loop at one spot. A long track over a poor connection therefore gets three attempts per outage, not three for the whole track.

Every path that replaces or ends the item has to drop a waiting attempt. play() cancels first, so the previous item's retry neither restarts the player nor uses up attempts of the new one. stop() cancels before pause(), because otherwise the early return for a pending retry could still be active while the player winds down. onDestroy cancels before the player is released, since the Runnable would otherwise reach a released player. pause() needs no change: prepare() leaves playWhenReady alone, so an attempt after a pause loads the track without starting it.

Some failures with an IOException cause are permanent, a rejected certificate for example, and they will now be retried too. The cost is bounded by the same three delays, and the error still arrives in the end. Trying to sort those causes apart would mean a list of exception types that is easy to get wrong, so I accept the delay. A 404 or a 500 arrives as an InvalidResponseCodeException, which is not an outage, so neither waits.

Two comments need to follow the behaviour. The list of writers of mutableStateFlow gains the retry path, and the description of onPlayerError has to say that NETWORK is published only once no attempt is left. Callers that treated ERROR as an instant signal of lost connectivity will see it later, which is the purpose of the change. I should still check whether any screen relies on the quick error.

A test already builds this service through Robolectric, so the main looper can be advanced by hand. The cases worth pinning down are: a DNS failure keeps LOADING and the url for three attempts and gives NETWORK on the fourth; a 404 is reported at once; stop() during a wait leaves NONE and no later prepare(); play() during a wait starts with a full set of attempts; and resume() in ERROR goes to LOADING with the error cleared. resume() on a service that has never played anything should still do no more than set playWhenReady, because the url is null.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.net.toUri
 import androidx.media2.session.MediaSession
@@ -98,8 +100,33 @@
     private val binder = LocalBinder()
 
     /**
-     * This is the single place state lives. play, stop, onPlayerError and onPlaybackStateChanged
-     * all write it via copy, so any field a writer does not name keeps its previous value.
+     * Waits before each automatic retry of a network failure. Once all of them have been used in a
+     * row, the failure is published as an error.
+     */
+    private val retryDelaysMs = listOf(1000L, 2000L, 4000L)
+
+    /**
+     * Index into retryDelaysMs of the next wait; it returns to 0 when the player becomes READY.
+     */
+    private var networkRetryCount = 0
+
+    /**
+     * True while a failure is held back, from the moment a retry is planned until the player has
+     * been prepared again.
+     */
+    private var retryPending = false
+
+    /**
+     * Delivers retries on the main thread, where the player is created and used.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { retryPlayback() }
+
+    /**
+     * This is the single place state lives. play, stop, onPlayerError, onPlaybackStateChanged and
+     * the retry path (publishRetrying) all write it via copy, so any field a writer does not name
+     * keeps its previous value.
      */
     private val mutableStateFlow =
         MutableStateFlow(BackgroundAudioService.State())
@@ -186,6 +213,9 @@
     }
 
     override fun play(displayName: String, displayUrl: String, url: String) {
+        // A retry still waiting for the previous item must neither restart the player nor use up
+        // attempts of the new item.
+        cancelNetworkRetry()
         // State is switched to LOADING and any earlier error is cleared before the player is
         // touched, so observers see the new item at once.
         mutableStateFlow.value = mutableStateFlow.value.copy(
@@ -284,9 +314,53 @@
         stopForeground(true)
     }
 
+    /**
+     * Plans the next attempt after a network failure. Returns false when every wait in
+     * retryDelaysMs has been used, so that the caller publishes the error instead.
+     */
+    private fun scheduleNetworkRetry(): Boolean {
+        val delayMs = retryDelaysMs.getOrNull(networkRetryCount) ?: return false
+        networkRetryCount++
+        retryPending = true
+        publishRetrying()
+        retryHandler.postDelayed(retryRunnable, delayMs)
+        return true
+    }
+
+    /**
+     * Prepares a failed player again. ExoPlayer keeps its media source and position across an
+     * error, so playback continues where it broke off. Does nothing without a failed item.
+     */
+    private fun retryPlayback() {
+        if (exoPlayer.playbackState == Player.STATE_IDLE && mutableStateFlow.value.url != null) {
+            // Stays set during prepare, because a refused audio focus request can change
+            // playWhenReady while the player is still IDLE, which would clear the item.
+            retryPending = true
+            publishRetrying()
+            exoPlayer.prepare()
+        }
+        retryPending = false
+    }
+
+    private fun publishRetrying() {
+        mutableStateFlow.value = mutableStateFlow.value.copy(
+            playbackState = BackgroundAudioService.PlaybackState.LOADING,
+            error = null
+        )
+    }
+
+    private fun cancelNetworkRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        networkRetryCount = 0
+    }
+
     override fun resume() {
-        // Only flips playWhenReady; the resulting onPlayWhenReadyChanged re-derives the published
-        // state.
+        // A failed player is IDLE and would ignore playWhenReady, so it is prepared again first,
+        // with a full set of retries. Otherwise only playWhenReady changes, and the resulting
+        // onPlayWhenReadyChanged re-derives the published state.
+        cancelNetworkRetry()
+        retryPlayback()
         exoPlayer.playWhenReady = true
     }
 
@@ -295,6 +369,8 @@
     }
 
     override fun stop() {
+        // A waiting retry must not prepare the player again once it has been stopped.
+        cancelNetworkRetry()
         // Pausing first keeps playWhenReady false for any later prepare, and exoPlayer.stop moves
         // the player to IDLE. The explicit write afterwards guarantees NONE with cleared metadata
         // and error, whatever the IDLE callback computed.
@@ -313,7 +389,8 @@
     /**
      * Turns the exception into an Error with a coarse code and a message, falling back to an empty
      * message. For example, HTTP 404 gives NOT_FOUND, HTTP 500 gives UNKNOWN, and a DNS failure
-     * wrapped in an HttpDataSourceException gives NETWORK.
+     * wrapped in an HttpDataSourceException gives NETWORK. Such network failures are published only
+     * when scheduleNetworkRetry has no attempt left.
      */
     override fun onPlayerError(error: PlaybackException) {
         logger().error { "onPlayerError -> $error" }
@@ -333,15 +410,14 @@
                                 }
 
                                 is HttpDataSource.HttpDataSourceException -> {
-                                    // UnknownHostException is itself an IOException, so both
-                                    // branches give NETWORK; the order only matters if their
-                                    // results ever differ.
+                                    // UnknownHostException is itself an IOException; naming it
+                                    // shows that DNS failures belong here. While retries remain,
+                                    // the failure is held back and no error is published.
                                     when (mediaSourceException.cause) {
-                                        is UnknownHostException -> {
-                                            BackgroundAudioService.PlaybackErrorCode.NETWORK
-                                        }
-
-                                        is IOException -> {
+                                        is UnknownHostException, is IOException -> {
+                                            if (scheduleNetworkRetry()) {
+                                                return
+                                            }
                                             BackgroundAudioService.PlaybackErrorCode.NETWORK
                                         }
 
@@ -426,16 +502,25 @@
         logger().info { "onNotificationPosted: notification=$notification ongoing=$ongoing" }
         // While playback is ongoing, the posted notification keeps the service in the foreground.
         // When it is not ongoing, the service leaves the foreground but false keeps the
-        // notification visible.
+        // notification visible. A player waiting for a retry is not ongoing either, but the
+        // service then stays as it is, since it might not be allowed back into the foreground.
         if (ongoing) {
             startForeground(notificationId, notification)
-        } else {
+        } else if (!retryPending) {
             stopForeground(false)
         }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         logger().info { "onPlaybackStateChanged{playbackState=$playbackState}" }
+        if (playbackState == Player.STATE_READY) {
+            // Media is flowing again, so a later failure gets the full set of retries.
+            networkRetryCount = 0
+        }
+        if (playbackState == Player.STATE_IDLE && retryPending) {
+            // LOADING is already published, and the item must be kept until the retry runs.
+            return
+        }
         val currentState = mutableStateFlow.value
         // ENDED maps to READY rather than a finished state. IDLE keeps ERROR when onPlayerError
         // has stored an error, and otherwise clears the item. Unrecognised state codes clear the
@@ -528,6 +613,8 @@
         // The notification manager is detached from the player before the connector and session
         // close, and the player is released last because the others still reference it.
         playerNotificationManager?.setPlayer(null)
+        // No retry may reach the player once it is released.
+        cancelNetworkRetry()
         sessionPlayerConnector.close()
         mediaSession.close()
         exoPlayer.stop()
